A context menu item whose label lambda returns blank text has only one outcome today: the blank string goes to Preconditions.fail with "Label must not be blank". A caller whose label depends on changing data, such as a title that may be empty or only spaces, cannot say what the item should read instead. Let callers optionally supply a substitute label when they create the item, to be drawn whenever the main one is blank. A blank substitute should fail with its own message. Items created without a substitute, and the two modifier kinds, must behave as they do now.

In kind 0, invoke calls the label lambda held in source, casts the result to String and tests it with StringsKt.isBlank. When the test is true it calls Preconditions.fail with "Label must not be blank". Otherwise the string goes to ContextMenuItems.item along with the colors, the icon and the click action. There is no middle way between drawing the text as given and failing.

That check is right for a label that is a fixed text, because a blank one there is a programming mistake. The trouble is that the label is a lambda run during composition, so its text can depend on state. An item that is fine when the menu is built can turn blank later because the data behind it changed. The constructor takes only a label, an icon and a click action, so the caller has no place to state what the item should read in that case.

A caller can work around this by testing for blankness inside its own label lambda. That puts the definition of blank in two places, and the two have to agree: a lambda that checks only for an empty string still fails here on one made of spaces. This class already owns the test, so it is the natural owner of the choice that follows from it.

I want the substitute to be a Function2, like the label itself, and not a plain String. The label is called with the composer and 0, which lets it produce its text during composition. A substitute text probably needs the same, for instance when it comes from a string resource that follows the current configuration. A String fixed at construction would go stale where the label beside it does not.

The alternative of leaving the item out when its label is blank is tempting, but it hides an action the user may still need, and it would make the call to ContextMenuItems.item conditional. Relaxing the check for everybody is worse, since it would draw items with no text. An opt-in substitute keeps the strict behaviour as the default and changes the result only for a caller that asks.

The delicate point is when to call the substitute. Calling it only once the label proves blank looks cheaper, but then the calls made on the composer would differ between one pass and the next as the label text changes. The field is final, so whether a substitute exists is settled per instance. If I call it on every pass whenever it is present, the sequence stays the same whatever the label returns. The cost is one extra text lookup per pass, paid only by items that have a substitute, and I accept that.

The choice between two finished strings needs no composer, so I put it in a small private static method. A label with text wins. A blank label with no substitute goes to Preconditions.fail with the existing message, word for word. A blank label with a substitute yields the substitute, after the substitute has passed the same blank test. If it fails that test, the message is "Fallback label must not be blank", so whoever reads the failure knows which of the two lambdas to look at.

Take a label lambda that returns three spaces. Under the present lines isBlank is true and Preconditions.fail gets "Label must not be blank". Under the new lines, with a substitute that returns "Untitled", the label is three spaces, the fallback is "Untitled", and str becomes "Untitled", which is what ContextMenuItems.item receives. Without a substitute the fallback stays null and the same three spaces reach Preconditions.fail with the same text as before.

Now take a label that returns "Copy" with the same "Untitled" substitute. Both lambdas run, the first string is not blank, and str is "Copy". The label is never trimmed either, so " Copy " is drawn with its spaces as it is today; only a wholly blank string triggers the substitute.

Preconditions.fail probably throws, but the present code does not lean on that: if it returned, the blank string would simply go on to ContextMenuItems.item. I keep that shape by returning the label after the first failure and the substitute after the second. A substitute lambda that returns null is treated as having nothing to offer, so a blank label then fails with the original message. That seems the most honest report, because there is no second text to complain about.

On the construction side I add an overload with the substitute as its last parameter and let the three-argument constructor delegate to it with null. ContentRegistry builds its items with a label, an icon and a click action, so it keeps resolving to the same constructor and gets a null substitute. The overload cannot be confused with the other four-argument constructor, because that one starts with a Disposable and ends in an int, while this one starts and ends with a Function2. The null in the delegating call cannot match an int, so it resolves cleanly as well.

The new field is final, so the constructor that takes a Disposable has to assign it too, and null is the only sensible value. The date picker passes kind 1 through it and the group list passes kind 2, and neither has a label. The class comment also needs care: it tells the constructors apart by argument count, which stops working once two of them take four. I describe them by their parameters and mention the substitute under kind 0.

Tests should pin down the choice with fake lambdas: text in the label wins, an empty label and one of only spaces both give way to the substitute, and two blank texts fail with the new message. One test should build the item with three arguments and check that a blank label still fails with "Label must not be blank". Another should count the calls to the substitute and expect one per drawn pass even when the label has text, since that is the part somebody might later remove as a wasted call.

@@ -1,10 +1,11 @@
 /*
  * Three composable lambdas in one class, chosen by $kind and working on the untyped source, child
  * and extra fields. Kind 0 draws one context menu item from a label lambda, an icon and a click
- * action, as built by ContentRegistry.addContent. Kinds 1 and 2 build modifiers that keep a value
+ * action, as built by ContentRegistry.addContent. It can also hold a fallback label lambda, whose
+ * text is drawn when the label comes back blank. Kinds 1 and 2 build modifiers that keep a value
  * across compositions and attach a ThrottledClickAction. They differ only in how child and extra
- * are cast and in the kind given to the action. The four-argument constructor sets any kind; the
- * three-argument one always sets 0.
+ * are cast and in the kind given to the action. The constructor that takes a Disposable and an int
+ * sets any kind; the two that start with a label lambda always set 0.
  */
 package compose.ui;
 
@@ -43,12 +44,30 @@
     public final Object source;
     public final Object child;
     public final Object extra;
+    /**
+     * Second label lambda of kind 0, called with the same arguments as the first. Null when the
+     * item has no fallback, and always null for the other kinds.
+     */
+    public final Function2 fallbackLabel;
 
+    /**
+     * Kind 0 without a fallback label: a blank label goes to Preconditions.fail.
+     */
     public LabeledInputLambda(Function2 label, Function3 leadingIcon, Function0 onClick) {
+        this(label, leadingIcon, onClick, null);
+    }
+
+    /**
+     * Kind 0 with a fallback label, drawn whenever the text from label is blank. The fallback is
+     * called on every pass that draws the item, so it should be as cheap as the label itself. A
+     * null fallbackLabel means the same as leaving it out.
+     */
+    public LabeledInputLambda(Function2 label, Function3 leadingIcon, Function0 onClick, Function2 fallbackLabel) {
         this.$kind = 0;
         this.source = label;
         this.child = leadingIcon;
         this.extra = onClick;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override
@@ -66,12 +85,15 @@
                 int skipFlag = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.O(skipFlag, changed)) {
-                    // The label lambda is called with the composer and 0. A blank label, such as
-                    // one of only spaces, goes to Preconditions.fail.
-                    String str = (String) ((Function2) this.source).invoke(composerImpl, 0);
-                    if (StringsKt.isBlank(str)) {
-                        Preconditions.fail("Label must not be blank");
+                    // Both label lambdas are called with the composer and 0. The fallback is called
+                    // even when the label has text, so that the calls made on the composer do not
+                    // depend on what the label returns.
+                    String label = (String) ((Function2) this.source).invoke(composerImpl, 0);
+                    String fallback = null;
+                    if (this.fallbackLabel != null) {
+                        fallback = (String) this.fallbackLabel.invoke(composerImpl, 0);
                     }
+                    String str = chooseLabel(label, fallback);
                     // (intValue << 6) & 896 moves the colors bits 1 to 3 up to bits 7 to 9; a flag
                     // of 4 becomes 256.
                     ContextMenuItems.item(str, contextMenuColors, Alignments.INSTANCE, (Function3) this.child, (Function0) this.extra, composerImpl, (intValue << 6) & 896);
@@ -122,13 +144,33 @@
     }
 
     /**
+     * Picks the text of a kind 0 item. The label is used as it is unless it is blank, such as one
+     * of only spaces; then the fallback takes its place. A blank label without a fallback, and a
+     * blank fallback that is needed, go to Preconditions.fail.
+     */
+    private static String chooseLabel(String label, String fallback) {
+        if (!StringsKt.isBlank(label)) {
+            return label;
+        }
+        if (fallback == null) {
+            Preconditions.fail("Label must not be blank");
+            return label;
+        }
+        if (StringsKt.isBlank(fallback)) {
+            Preconditions.fail("Fallback label must not be blank");
+        }
+        return fallback;
+    }
+
+    /**
      * Any $kind other than 0 or 1 runs the default branch of invoke, and source must be a
-     * Disposable.
+     * Disposable. No fallback label is set here.
      */
     public LabeledInputLambda(Disposable disposable, Object obj, Object obj2, int i) {
         this.$kind = i;
         this.source = disposable;
         this.child = obj;
         this.extra = obj2;
+        this.fallbackLabel = null;
     }
 }
